When a shopper has no saved cidx, the product page is handed to an external app with an ACTION_VIEW intent. If nothing on the device can handle that intent, for example on a device with no browser installed or with the browser disabled, the launch fails and the detail screen crashes. This can happen right while the screen is being created. Instead, an ordinary web product link should open inside the app's own product web page, the same one shoppers with a saved cidx already get. Any other link that no app can open should show the usual error dialog rather than crashing.

Today the routing is a single decision. goToOnlineWebview checks hasSavedCidx. When it is true, it shows OnlineWebFragment, fetches the MallViewModel under ONLINE_WEB_VIEMODEL_TAG, initializes it and hands it to the fragment. When it is false, it calls openUrlExternalBrowser(url). That method rejects null, empty and URLUtil-invalid URLs with the default error dialog. Everything else goes straight into startActivityForResult with an ACTION_VIEW intent and OPEN_EXTERNAL_BROWSER_RESULT_CODE.

The weak spot is that last call. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent, and nothing here catches it. Because onCreate calls goToOnlineWebview directly when the fragment tag is ONLINE_WEB_FRAGMENT, the exception escapes from onCreate and takes the activity down. A valid https product link is exactly the case where the app already has a perfectly good way to show the page: the in-app fragment path.

So the change has two parts. The in-app half of goToOnlineWebview moves into its own private method, showOnlineWebFragment. It keeps the same order as today: show the fragment, get the model under the same tag, initialize it, then set it on the fragment. goToOnlineWebview keeps its branch on hasSavedCidx and simply calls the new method in the true case. openUrlExternalBrowser then wraps the launch in a try/catch for ActivityNotFoundException and reuses that method as its fallback.

The fallback needs the product name, but openUrlExternalBrowser only receives the URL. Its signature comes from the ActivityView interface, so I do not want to widen it. The activity already keeps brandIdx, productCcidx, productThumb and productType as fields, while productName is only a local in onCreate. I make productName a field as well and assign it in onCreate from the same "product_name" extra. The existing goToOnlineWebview call there then reads the field and passes the same value as before.

I do not want to fall back for every URL. URLUtil.isValidUrl accepts more than web addresses, and a URL that is valid but not http or https is not something I want to load into the product web page just because no app claimed it. So inside the catch I check URLUtil.isNetworkUrl. For http and https the page opens in-app. For anything else the user gets the same default error dialog the method already uses for bad URLs. I also log each case with Log.e under TAG, the way the method already logs its failures.

That dialog is written out twice already, identically: showNoticeDialog with R.string.error_default and a listener that reports "online_site_url_is_null" with online_bidx and online_ccidx and then calls onBackPressed. A third copy in the catch block would be too much, so I pull it into a private showUrlErrorDialog. All three call sites use it. The event name, bundle keys and back behaviour stay exactly as they are. Reusing the existing event for the "no app for a non-web URL" case keeps analytics consumers from seeing a new event name.

An alternative would be to check resolveActivity against the package manager before launching. I prefer catching the exception. It is the authoritative signal at the moment of the launch, and on newer platforms the package-visibility rules can make a resolve check report nothing even when a browser exists. That would wrongly divert users who do have one. Another alternative would be to flip hasSavedCidx when no browser exists. I reject that because hasSavedCidx also decides what onActivityResult does on OPEN_EXTERNAL_BROWSER_RESULT_CODE, and it is deliberately read once in onCreate.

That also means a fallback page runs with hasSavedCidx still false. If the in-app page later opens an external browser itself and a result comes back under OPEN_EXTERNAL_BROWSER_RESULT_CODE, the false branch calls onBackPressed and leaves the screen. This is the same thing that happens today after an external visit, so it is at least consistent. Whether the fragment starts such an intent with that request code still has to be checked. I only touch the comment in the true branch: the model is now non-null once the in-app page has been shown, and not only after goToOnlineWebview took its in-app branch.

One consequence is worth stating. openUrlExternalBrowser is an interface method, so it may probably be called by other code with a URL that is not the product URL from the intent. The fallback always initializes the model with this activity's productCcidx, productName, productThumb and productType. That is the product this screen was opened for, which seems right for a detail screen. It is the same data goToOnlineWebview uses from onCreate.

The comments need to follow. The file header says which path is used depends on hasSavedCidx, and the hasSavedCidx field doc says false means pages open externally. Both now need to mention that an http or https page opens in-app when no app can handle it. The goToOnlineWebview javadoc moves its description of the in-app steps to showOnlineWebFragment. The openUrlExternalBrowser javadoc gains a sentence on the no-handler case, and the new showUrlErrorDialog gets the description of the OK behaviour.

Two examples. Take a device without a browser, no saved cidx, and product_url "https://shop.example/item/7". Today isValidUrl passes, startActivityForResult throws ActivityNotFoundException, and the screen crashes during onCreate. With the change the exception is caught, isNetworkUrl is true, and showOnlineWebFragment shows the product page in-app, initialized with productCcidx and the name from the extras. Now take "file:///sdcard/x.html" on the same device. Today it also crashes. Afterwards isNetworkUrl is false, so the default error dialog appears, and OK reports the usual event and goes back.

Nothing changes when a handler exists. The intent is the same, the request code is the same, and onActivityResult behaves as before. Callers that construct the activity or look up the model under ONLINE_WEB_VIEMODEL_TAG still find it under that tag. The public constants, method names and interface signatures are all untouched, and no stored preference or extra changes meaning. The new import is android.content.ActivityNotFoundException, from the platform the file already uses.

A test should pin down four things. First, with no saved cidx and no resolvable activity, an https URL ends with OnlineWebFragment shown and a model initialized with the activity's product fields. Second, a valid non-network URL with no handler shows the error dialog and reports "online_site_url_is_null" on OK. Third, when a handler exists, the activity is still started for result with OPEN_EXTERNAL_BROWSER_RESULT_CODE. Fourth, null, empty and invalid URLs still show the dialog exactly as before.

@@ -3,12 +3,14 @@
  * fragment or in an external browser. onCreate reads brand, product and type extras from the
  * launching intent, and when the fragment tag is the online-web tag it passes them to
  * goToOnlineWebview. Which path is used depends on hasSavedCidx, which is read once from the
- * "pref_cidx" preference in onCreate. Returning from the external browser goes through
+ * "pref_cidx" preference in onCreate; an http or https page meant for the external browser is
+ * shown in-app instead when no installed app can open it. Returning from the external browser goes through
  * onActivityResult, which either flags the view model or leaves the screen. Temporary share files
  * are deleted when the email share returns and again in onDestroy.
  */
 package kr.co.taltenix.taltenix.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 
     private int           brandIdx;
     private int         productCcidx;
+    private String      productName;                        // 외부 앱이 없을 때 앱 내 화면으로 열기 위해 보관하는 상품명
     private String      productThumb;
     private String      productType;
     private MallViewModel onlineWebViewModel;               // 온라인화면 관련 액티비티 뷰모델
@@ -61,29 +64,38 @@
     /**
      * True when the "pref_cidx" preference existed at onCreate. It decides whether product pages
      * open in-app (true) or externally (false), and whether returning from the browser leaves this
-     * screen.
+     * screen. With false, an http or https page still opens in-app when no installed app can
+     * handle it.
      */
     private boolean hasSavedCidx;
     private String pendingUrl = null;
 
     /**
-     * With a saved cidx, shows OnlineWebFragment, gets the view model stored under
-     * ONLINE_WEB_VIEMODEL_TAG, initializes it with the product data and only then hands it to the
-     * fragment, so the fragment receives a prepared model. Without a saved cidx, the URL goes to
-     * openUrlExternalBrowser instead.
+     * With a saved cidx, shows the product page in-app through showOnlineWebFragment. Without a
+     * saved cidx, the URL goes to openUrlExternalBrowser instead, which itself falls back to the
+     * in-app page for an http or https URL that no installed app can open.
      */
     @Override
     public void goToOnlineWebview(int ccidx, String productName, String url, String productThumb, String type) {
         if (hasSavedCidx) {
-            OnlineWebFragment onlinewebFragment = showFragment(OnlineWebFragment.class);
-            onlineWebViewModel = getViewModel(MallViewModel.class, ONLINE_WEB_VIEMODEL_TAG);
-            onlineWebViewModel.initialize(this, ccidx, productName, url, productThumb, type);
-            // If the fragment is later recreated without this call, its onResume looks the model
-            // up again under the same tag.
-            onlinewebFragment.setViewModel(onlineWebViewModel);
+            showOnlineWebFragment(ccidx, productName, url, productThumb, type);
         } else {
             openUrlExternalBrowser(url);
         }
+    }
+
+    /**
+     * Shows OnlineWebFragment, gets the view model stored under ONLINE_WEB_VIEMODEL_TAG,
+     * initializes it with the product data and only then hands it to the fragment, so the
+     * fragment receives a prepared model.
+     */
+    private void showOnlineWebFragment(int ccidx, String productName, String url, String productThumb, String type) {
+        OnlineWebFragment onlinewebFragment = showFragment(OnlineWebFragment.class);
+        onlineWebViewModel = getViewModel(MallViewModel.class, ONLINE_WEB_VIEMODEL_TAG);
+        onlineWebViewModel.initialize(this, ccidx, productName, url, productThumb, type);
+        // If the fragment is later recreated without this call, its onResume looks the model
+        // up again under the same tag.
+        onlinewebFragment.setViewModel(onlineWebViewModel);
     }
 
     @Override
@@ -104,7 +116,7 @@
                 // With in-app browsing, the model is told the external browser was opened. Without
                 // it, returning from the browser leaves this screen through onBackPressed.
                 if (hasSavedCidx) {
-                    // The model stays null until goToOnlineWebview has taken its in-app branch.
+                    // The model stays null until the in-app page has been shown once.
                     if (onlineWebViewModel != null) {
                         onlineWebViewModel.setIsOpenExternalBrowser(true);
                     }
@@ -140,7 +152,7 @@
         // null for a missing key.
         this.brandIdx = intent.getExtras().getInt("brand_bidx");
         this.productCcidx = intent.getExtras().getInt("product_ccidx");
-        String productName = intent.getExtras().getString("product_name");
+        this.productName = intent.getExtras().getString("product_name");
         this.productThumb = intent.getExtras().getString("product_thumb");
         this.productType = intent.getExtras().getString("type");
 
@@ -180,43 +192,54 @@
      * recognised scheme prefix), both show the default error dialog. Pressing OK logs
      * "online_site_url_is_null" with the brand and product indexes, then goes back. A valid URL
      * starts an ACTION_VIEW intent for result, so onActivityResult receives
-     * OPEN_EXTERNAL_BROWSER_RESULT_CODE.
+     * OPEN_EXTERNAL_BROWSER_RESULT_CODE. When no installed app can handle that intent, an http or
+     * https URL is shown in-app through showOnlineWebFragment with this screen's product data,
+     * and any other URL shows the same default error dialog.
      */
     @Override
     public void openUrlExternalBrowser(String url) {
         if (url != null && url.length() > 0) {
             if (!URLUtil.isValidUrl(url)) {
                 Log.e(TAG, "url(" + url + ") is invalid");
-                showNoticeDialog(null, getString(R.string.error_default), new NoticeDialogListener() {
-                    @Override
-                    public void onClickNoticeOk() {
-                        Bundle firebaseBundle = new Bundle();
-                        firebaseBundle.putInt("online_bidx", brandIdx);
-                        firebaseBundle.putInt("online_ccidx", productCcidx);
-                        FirebaseAnalyticsReportEvent("online_site_url_is_null", firebaseBundle);
-
-                        onBackPressed();
-                    }
-                });
+                showUrlErrorDialog();
                 // Returning here keeps an invalid URL from being parsed and launched.
                 return;
             }
             Intent imageEffectIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivityForResult(imageEffectIntent, OPEN_EXTERNAL_BROWSER_RESULT_CODE);
+            try {
+                startActivityForResult(imageEffectIntent, OPEN_EXTERNAL_BROWSER_RESULT_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the URL, so a web page is shown in-app instead.
+                if (URLUtil.isNetworkUrl(url)) {
+                    Log.e(TAG, "no app can open url(" + url + "), showing it in-app", e);
+                    showOnlineWebFragment(productCcidx, productName, url, productThumb, productType);
+                } else {
+                    Log.e(TAG, "no app can open url(" + url + ")", e);
+                    showUrlErrorDialog();
+                }
+            }
         } else {
             Log.e(TAG, "url is null");
-            showNoticeDialog(null, getString(R.string.error_default), new NoticeDialogListener() {
-                @Override
-                public void onClickNoticeOk() {
-                    Bundle firebaseBundle = new Bundle();
-                    firebaseBundle.putInt("online_bidx", brandIdx);
-                    firebaseBundle.putInt("online_ccidx", productCcidx);
-                    FirebaseAnalyticsReportEvent("online_site_url_is_null", firebaseBundle);
-
-                    onBackPressed();
-                }
-            });
-        }
-
+            showUrlErrorDialog();
+        }
+
+    }
+
+    /**
+     * Shows the default error dialog. Pressing OK logs "online_site_url_is_null" with the brand
+     * and product indexes, then goes back.
+     */
+    private void showUrlErrorDialog() {
+        showNoticeDialog(null, getString(R.string.error_default), new NoticeDialogListener() {
+            @Override
+            public void onClickNoticeOk() {
+                Bundle firebaseBundle = new Bundle();
+                firebaseBundle.putInt("online_bidx", brandIdx);
+                firebaseBundle.putInt("online_ccidx", productCcidx);
+                FirebaseAnalyticsReportEvent("online_site_url_is_null", firebaseBundle);
+
+                onBackPressed();
+            }
+        });
     }
 }
